The body-measurement fields of a member's properties (height, weight, bust, footlen, footcycle and the rest) are only cleaned with a plain trim. That leaves behind the ideographic space and the no-break space, which users easily type or paste from forms and chat tools. A value such as "170" followed by a full-width space is stored as is. It passes the "not empty" checks in the size-matching code and then fails when it is parsed as a number. A value made only of such a space also counts as filled in. The measurement fields should come out clean of surrounding blank characters of any kind. A blank-only entry should become empty. The member id should keep its current handling.

Today every setter in this entity does the same thing. It turns null into null and otherwise calls String.trim on the input. The header comment describes exactly that. The fields are plain text, so nothing here checks that a measurement is a number.

The size-matching code in the controller relies on these values being numeric. It reads getHeight and getWeight, and later getFootlen and getFootcycle. It checks that each is neither null nor equal to "" and then passes each one straight to new BigDecimal. So the only protection between user input and that parse is the emptiness check plus whatever cleaning the setters do.

The weakness is in what trim considers whitespace. String.trim removes only characters whose code is at most U+0020. The ideographic space U+3000 and the no-break space U+00A0 are both above that, so trim leaves them in place. Both show up in ordinary input. The full-width space comes from East Asian input methods, and the no-break space comes from text copied out of web pages and documents. BigDecimal's string constructor accepts neither.

Take setHeight("170\u3000"). Under the present lines the stored height is "170\u3000". The controller sees a non-null, non-empty string and calls new BigDecimal on it, which throws NumberFormatException. A single correct measurement with an invisible trailing character breaks the whole lookup. The second case is worse in a quiet way. setWeight("\u00A0") stores "\u00A0", which is not equal to "", so the field counts as filled and the parse fails again. The user really left it blank, and the size branch should simply have been skipped.

With the new lines the same inputs give "170" for the height and "" for the weight. For the first case the parse succeeds. For the second the caller's emptiness check now sees an empty string and skips the branch, just as it would for a field made only of ASCII spaces today.

I put the stripping in one private static helper that all eleven measurement setters call, instead of repeating a longer expression in each one. It walks in from both ends while the character counts as a space, and it returns the substring between. It returns null for null, so each setter keeps its one-line shape, and null still stays null as the setHips comment says. A character counts as a space if it is at most U+0020, which keeps everything trim already removed, including control characters. It also counts if Character.isWhitespace or Character.isSpaceChar is true for it. isWhitespace covers U+3000 and the other Unicode whitespace. isSpaceChar adds U+00A0 and the other no-break spaces, which isWhitespace deliberately excludes. I write the loop by hand rather than use String.strip, because I cannot be sure the project builds on a Java version that has it. Also, strip would still miss the no-break space.

I only strip at the two ends. The existing comment on setBust makes a point of " 8 5 " being stored as "8 5", and inner characters are a different question. Collapsing "8 5" into "85" would invent a number the user may not have meant. Leaving it as "8 5" keeps the value visibly wrong rather than silently changed. The same goes for comma decimal separators and full-width digits. Rewriting those is normalizing content, not removing blank padding, and I keep this fix to the gap that makes padded values fail to parse. I reword the setBust comment so it describes the new rule, while its example stays true.

The vipid setter stays on plain trim. The id is the primary key passed to selectByPrimaryKey and to insert, and it is probably compared against existing rows. Stripping more characters from it could make a new record's key differ from an old one stored with the same padding. That is a change to stored keys, not a measurement fix. Its comment about an all-space input becoming the empty string therefore stays accurate as written.

Several comments become false or incomplete and need mending. The header says every setter trims, so I rewrite it to say that vipid uses trim and that the measurement setters also strip Unicode space characters. The height field comment says values are accepted unchanged "apart from trimming", and that should name the wider stripping. The setFootlen comment claims the same rule as "the other setters", which is no longer true of vipid, so it should say the other measurement setters. The setFootcycle comment talks about a trimmed value and should describe the stripped value instead.

Callers keep working as before for everything they pass today. Any string that trim cleaned fully is cleaned identically, because the new space test includes every character trim removes and the helper only adds characters to that set. Ordinary values such as "12" and "12.5" come back unchanged. The getters are untouched and still return exactly what was stored.

There are edge cases. An empty string stays empty. A string of only mixed ASCII and Unicode spaces becomes the empty string. A value like "\u3000 165 \u00A0" becomes "165". Inner characters are never touched, so "16\u30005" stays as it is and would still fail to parse, but that is honest bad input rather than padding. Surrogate pairs pass through the helper unharmed. Supplementary characters are never space characters, so a lone high or low surrogate is never split at the ends.

The only behaviour a caller could notice is the intended one. Measurement values that used to keep trailing or leading U+3000 or U+00A0 now lose them, and blank-looking measurements now read back as "". The MyBatis insert path will write the cleaner text. The column contents change only for such padded inputs and not in format.

A test should pin down both directions. The height, weight, footlen and footcycle setters should strip U+3000 and U+00A0 at both ends and leave "8 5" with its inner space. An input of only U+00A0 should become "". Null should stay null. setVipid given a value padded with U+3000 should keep that character, and given ASCII spaces around an id should trim them as before. A parse check with new BigDecimal on the stored height of "170\u3000" would show the effect the controller depends on.

@@ -1,6 +1,8 @@
 /*
- * Holds one vipid with eleven further text fields; every setter trims surrounding whitespace and
- * keeps null as null, and no parsing or range check is done here.
+ * Holds one vipid with eleven further text fields; every setter strips surrounding whitespace and
+ * keeps null as null, and no parsing or range check is done here. The vipid setter uses
+ * String.trim, while the eleven measurement setters also strip Unicode space characters such as
+ * the ideographic space and the no-break space, which trim leaves in place.
  */
 package com.telmedor.ws.data.entity;
 
@@ -9,7 +11,7 @@
 
     /**
      * Stored as text, so values such as "12" and "12.5" are both accepted unchanged apart from
-     * trimming.
+     * removing surrounding whitespace and space characters.
      */
     private String height;
 
@@ -49,7 +51,7 @@
     }
 
     public void setHeight(String height) {
-        this.height = height == null ? null : height.trim();
+        this.height = stripSpaces(height);
     }
 
     public String getWeight() {
@@ -57,7 +59,7 @@
     }
 
     public void setWeight(String weight) {
-        this.weight = weight == null ? null : weight.trim();
+        this.weight = stripSpaces(weight);
     }
 
     public String getBust() {
@@ -65,10 +67,11 @@
     }
 
     /**
-     * trim removes only leading and trailing whitespace, so " 8 5 " is stored as "8 5".
+     * Only leading and trailing whitespace and space characters are removed, so " 8 5 " is
+     * stored as "8 5".
      */
     public void setBust(String bust) {
-        this.bust = bust == null ? null : bust.trim();
+        this.bust = stripSpaces(bust);
     }
 
     public String getBottombust() {
@@ -76,7 +79,7 @@
     }
 
     public void setBottombust(String bottombust) {
-        this.bottombust = bottombust == null ? null : bottombust.trim();
+        this.bottombust = stripSpaces(bottombust);
     }
 
     public String getWaistline() {
@@ -84,7 +87,7 @@
     }
 
     public void setWaistline(String waistline) {
-        this.waistline = waistline == null ? null : waistline.trim();
+        this.waistline = stripSpaces(waistline);
     }
 
     public String getHips() {
@@ -95,7 +98,7 @@
      * Null stays null rather than becoming an empty string.
      */
     public void setHips(String hips) {
-        this.hips = hips == null ? null : hips.trim();
+        this.hips = stripSpaces(hips);
     }
 
     public String getShoulder() {
@@ -103,7 +106,7 @@
     }
 
     public void setShoulder(String shoulder) {
-        this.shoulder = shoulder == null ? null : shoulder.trim();
+        this.shoulder = stripSpaces(shoulder);
     }
 
     public String getUparmsize() {
@@ -111,7 +114,7 @@
     }
 
     public void setUparmsize(String uparmsize) {
-        this.uparmsize = uparmsize == null ? null : uparmsize.trim();
+        this.uparmsize = stripSpaces(uparmsize);
     }
 
     public String getFootlen() {
@@ -119,10 +122,11 @@
     }
 
     /**
-     * Same rule as the other setters, so differing text forms in this field are not normalized.
+     * Same rule as the other measurement setters, so differing text forms in this field are not
+     * normalized beyond removing surrounding whitespace and space characters.
      */
     public void setFootlen(String footlen) {
-        this.footlen = footlen == null ? null : footlen.trim();
+        this.footlen = stripSpaces(footlen);
     }
 
     public String getFootwidth() {
@@ -130,7 +134,7 @@
     }
 
     public void setFootwidth(String footwidth) {
-        this.footwidth = footwidth == null ? null : footwidth.trim();
+        this.footwidth = stripSpaces(footwidth);
     }
 
     public String getFootcycle() {
@@ -138,9 +142,36 @@
     }
 
     /**
-     * Last setter with the same trim rule; getFootcycle returns the trimmed value or null.
+     * Last measurement setter with the same stripping rule; getFootcycle returns the stripped
+     * value or null.
      */
     public void setFootcycle(String footcycle) {
-        this.footcycle = footcycle == null ? null : footcycle.trim();
+        this.footcycle = stripSpaces(footcycle);
+    }
+
+    /**
+     * Removes leading and trailing characters that String.trim removes, plus any Unicode
+     * whitespace or space character such as the ideographic space U+3000 and the no-break space
+     * U+00A0, which would otherwise keep a measurement from parsing as a number. Inner characters
+     * are kept, null stays null and an input made only of such characters becomes the empty
+     * string.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
